The editor's bundle name is written out in five places: the public BUNDLE_NAME constant, the name that BaseBundle is given when loading, and three key annotations. If someone renames the bundle and misses one copy, lookups and key checks silently disagree. Keep the name in one place.

This class already has a public BUNDLE_NAME constant, but nothing in it uses that constant. getBundleName returns its own copy of the same literal. The @PropertyKey annotations on the three varargs lookups, getString, getStringFormatted and getStringWithArgs, each repeat it as well. So there are five independent copies of "com.welneria.codeeditor.messages.Editor". If the bundle ever moves, the runtime loader, the key annotations and the published constant can easily end up pointing at different resources. The compiler would not notice.

The obvious fix is to route every use through BUNDLE_NAME. getBundleName returns the constant. Each annotation writes resourceBundle=BUNDLE_NAME. Annotation attributes need compile-time constants, and BUNDLE_NAME is a static final String set from a literal, so it qualifies. The annotation keeps meaning exactly what it means today.

I keep BUNDLE_NAME public and unchanged, because other code probably refers to it. I also keep the value itself untouched. I don't want to move the name into BaseBundle or drop the constant in favour of getBundleName. getBundleName is the hook BaseBundle calls, and it is protected, so it is no good for annotations or outside readers. The constant is the natural single source.

Callers see no difference. A call like getString("find.description") still resolves through getPlainMessage against the same bundle. Two-String calls such as getString("p", "k") still pick the localized overload, because I touch no signatures. getBundleName returns "com.welneria.codeeditor.messages.Editor" before and after. The only change is that the value now comes from BUNDLE_NAME instead of a second literal. A small test in the same package can pin this down by asserting that ((EditorMessages) getInstance()).getBundleName() equals EditorMessages.BUNDLE_NAME. It should also check that getString("find.description") still returns a non-empty message.

@@ -30,7 +30,7 @@
      */
     @Override
     protected String getBundleName() {
-        return "com.welneria.codeeditor.messages.Editor";
+        return BUNDLE_NAME;
     }
 
     @NotNull
@@ -39,18 +39,18 @@
     }
 
     @NotNull
-    public static String getString(@PropertyKey(resourceBundle="com.welneria.codeeditor.messages.Editor") @NotNull String key, Object... args) {
+    public static String getString(@PropertyKey(resourceBundle=BUNDLE_NAME) @NotNull String key, Object... args) {
         return INSTANCE.getPlainMessage(key, args);
     }
 
     @NotNull
-    public static String getStringFormatted(@PropertyKey(resourceBundle="com.welneria.codeeditor.messages.Editor") @NotNull String key, Object... args)
+    public static String getStringFormatted(@PropertyKey(resourceBundle=BUNDLE_NAME) @NotNull String key, Object... args)
     {
         return INSTANCE.formattedMessage(key, args);
     }
 
     @NotNull
-    public static String getStringWithArgs(@PropertyKey(resourceBundle="com.welneria.codeeditor.messages.Editor") @NotNull String key, Object... args)
+    public static String getStringWithArgs(@PropertyKey(resourceBundle=BUNDLE_NAME) @NotNull String key, Object... args)
     {
         return INSTANCE.messageWithArgs(key, args);
     }
